Rule files are only found when they are named exactly after the package, with no extension. The rules are JSON, and most editors and tools save them with a .json suffix, so a file such as com.example.app.json sitting in the rules directory is ignored and the app quietly gets no rule.

The loader should also accept the package name followed by .json. Directories that already use bare names must keep working unchanged, and the bare name should take precedence when both files exist. The success debug message should also say which file was actually read.

Today readRuleFile builds a File from the rules directory and the package name, with nothing appended. Every check that follows runs on that single path: exists, canRead, then a lenient Gson parse. If someone drops com.example.app.json into the directory, the lookup for com.example.app misses it, logs "<dir>/com.example.app no exists" at debug level and returns null. queryRules passes that null straight back to the hook, so the app runs without rules. The only visible signal is a debug line that is easy to overlook, and the header comment itself calls these JSON files, which makes the suffix an obvious thing for someone to add.

The fix is in choosing which file to read, not in how it is read. I want one small private helper that takes the rules directory and the package name and returns the File the existing code should open. The rest of readRuleFile can then stay as it is. The exists and canRead branches, the lenient JsonReader, the try/finally close and the catch-all that turns failures into null all keep working on whatever File comes back.

Precedence matters for compatibility. The bare name is what works today, so it stays first. Only when the bare name is not a regular file do I look for packageName plus ".json". For the precedence check I use isFile rather than exists. If a directory happens to be named after the package, the current code sees exists and canRead as true, and then FileInputStream throws. That exception is caught and the method returns null. Checking isFile lets a sibling .json file win in that odd case. When no .json file exists either, the helper returns the bare-name File, so the old path and the old messages still apply.

When neither candidate exists, the helper returns the bare-name File instead of the suffixed one. That keeps the "no exists" debug text naming the same path it names today, so anyone who reads those logs sees no change for the common miss. I considered logging both attempted paths. That would change an existing message for a case the task does not touch, so I leave it alone.

I keep ".json" in a private static final constant instead of a literal buried in the helper. It is the only suffix, and naming it makes the fallback easy to find. I do not want to scan the directory for any extension or match case-insensitively. A directory listing per lookup costs more than two stat calls, and it opens up ambiguities (rule.JSON, rule.json.bak) that the task does not ask me to resolve. One exact, documented alternative name is easier to reason about.

One message text does change on purpose: the success debug line. It currently reads "read rule success: " followed by the package name, which no longer tells you which of the two files was parsed. I append " from " and file.getName(). For a bare-name hit this produces "read rule success: com.example.app from com.example.app". That is a little redundant, but it stays consistent and makes the .json case obvious. It is debug output behind the logger's own flag, so nothing should depend on its exact wording.

An example with dir "/sdcard/rules" and package "com.example.app", where only com.example.app.json exists. Now: file is /sdcard/rules/com.example.app, exists is false, the log says "/sdcard/rules/com.example.app no exists", and the method returns null. After the change: the bare name is not a file, the suffixed one exists, so file is /sdcard/rules/com.example.app.json. It is readable and gets parsed, the log says "read rule success: com.example.app from com.example.app.json", and the parsed AppRule comes back to queryRules, which prints it through its two-argument logInfo as before.

A second example where both com.example.app and com.example.app.json exist. The old code reads the bare file, and so does the new code, because the bare name is a regular file and wins. Only the success log gains the " from com.example.app" tail. A null package name still throws a NullPointerException from the File constructor, now inside the helper. That is still inside the try block, so it is still caught and the method still returns null, the same outcome as today.

Callers do not change. AppLimitHook calls queryRules(queryRule(packageName), packageName), and both public signatures stay identical. The class header comment describes the naming rule, so I update it to mention the suffix and the precedence, so it does not mislead. The inline comment about a missing or unreadable file leaving appRule null is still accurate, because those branches now apply to the resolved file.

A test should pin down four cases in a temporary directory: only the bare file exists, only the .json file exists, both exist with different contents (the bare file's content must win), and neither exists (null). A fifth case should create a directory with the bare name next to a valid .json file and expect the .json rule.

@@ -1,5 +1,7 @@
 /*
- * Loads one app's rule from a JSON file named after its package, inside a given directory.
+ * Loads one app's rule from a JSON file named after its package, inside a given directory. The file
+ * may be named exactly after the package or carry a .json suffix; when both are present the bare
+ * name wins, so directories that already use bare names behave as before.
  * queryRules first requires mounted external storage and a non-empty directory, then delegates to
  * readRuleFile. readRuleFile returns null when the file is missing, unreadable or fails to parse.
  */
@@ -20,6 +22,9 @@
 import java.lang.reflect.Type;
 
 public class AdRulesHelper {
+
+    // Alternative file name suffix accepted when no file named exactly after the package exists.
+    private static final String RULE_FILE_SUFFIX = ".json";
 
     public static AppRule queryRules(String dir, String pkg) {
         // The isEnabled check only avoids building the string, since logDebug checks the flag
@@ -53,7 +58,8 @@
         AppRule appRule = null;
         try {
             File rulesDir = new File(dir);
-            File file = new File(rulesDir, packageName);
+            // Picks the bare package name first and falls back to the .json-suffixed name.
+            File file = resolveRuleFile(rulesDir, packageName);
             // A missing or unreadable file is logged and leaves appRule null rather than throwing.
             if (!file.exists()) {
                 HookLogger.logDebug("" + file.getAbsolutePath() + " no exists");
@@ -76,7 +82,7 @@
                     // FileInputStream.
                     reader.close();
                 }
-                HookLogger.logDebug("read rule success: " + packageName);
+                HookLogger.logDebug("read rule success: " + packageName + " from " + file.getName());
             }
         } catch (Exception e) {
             // Any exception, including a parse error, becomes a debug message, and the method
@@ -87,4 +93,21 @@
         }
         return appRule;
     }
+
+    /*
+     * Chooses the rule file for a package. A regular file named exactly after the package is
+     * preferred. Otherwise the same name with RULE_FILE_SUFFIX is used if it exists. When neither
+     * exists the bare-name file is returned, so the caller reports the same missing path as before.
+     */
+    private static File resolveRuleFile(File rulesDir, String packageName) {
+        File plain = new File(rulesDir, packageName);
+        if (plain.isFile()) {
+            return plain;
+        }
+        File suffixed = new File(rulesDir, packageName + RULE_FILE_SUFFIX);
+        if (suffixed.isFile()) {
+            return suffixed;
+        }
+        return plain;
+    }
 }
